Resetting the selection (source, chapter, texts, test mode, vocabulary range, restraint chapter, language direction) is done today as eleven separate synchronous writes. If the app is stopped partway, storage keeps a mix of old and cleared values, for example a cleared chapter with a vocabulary range still set. Setting a new chapter or a new from/to range has the same problem, because each value is saved on its own. The reset, and the saving of a chapter selection or a vocabulary range, should each reach storage all at once, and in one write instead of several.

The class keeps app settings in public static fields and mirrors each one into SharedPreferences. Every value-taking put method opens an editor, puts one key, calls commit, and then assigns the field. clearSelectPrefs is built from those methods. It calls putSourceID, putCID, putSourceText, putChapterText, putTestMode, putVocIdVon, putVocTxtVon, putVocIdBis, putVocTxtBis, putRestraintCID and putLangDir one after another. The comment there already states the cost: eleven separate synchronous writes.

The cost in time is one problem. The bigger one is that the reset is not atomic. Each commit persists its own state. If the process dies after, say, the fourth call, storage holds sourceID "0", CID "0" and both texts empty, but TestMode, VocIdVon, VocIdBis, the range texts, RestraintCID and LangDir still hold the previous selection. On the next start setStaticVars loads exactly that mix.

I know from the rest of the program that the vocabulary list applies a range only when both VocIdVon and VocIdBis are greater than zero, and it stops at the entry whose ID equals VocIdBis. Take a concrete case: VocIdVon 120, VocIdBis 180, chapterID "7". A reset interrupted after putCID leaves chapterID "0" in storage with 120 and 180 still in place, so a range from an earlier chapter would still apply. The same risk exists in the other direction. A caller that sets a new range through putVocIdVon and then putVocIdBis can leave storage with the new start and the old end.

The fix follows from how SharedPreferences works. One editor can take any number of puts, and one commit writes them together. A commit writes the whole preferences file at once, so in practice it is all-or-nothing. I rewrite clearSelectPrefs to put all eleven keys on one editor and commit once, then assign the eleven fields afterwards.

That ordering, commit first and field second, is the one every value-taking put method already uses, so memory still follows storage. The key names and the stored values are the same ones the individual put methods write. These are "sourceID" with a lowercase s, "CID", "SourceText", "ChapterText", "TestMode", "VocIdVon", "VocTxtVon", "VocIdBis", "VocTxtBis", "RestraintCID" and "LangDir", with the values "0", "0", "", "", "TRANS_ONLY", 0, "", 0, "", 0 and "Normal". The stored format does not change, so saved data and setStaticVars read exactly what they read today.

One piece of logic cannot simply be inlined: the mapping from TestMode to its stored string. It lives in a switch inside putTestMode. I move that switch into a private helper that returns the string. Both putTestMode and the new clearSelectPrefs call it, so the two cannot drift apart.

The helper keeps the current behaviour. It returns "" for NOT_SET because no case matches. putTestMode still assigns testMode = tm after the commit, so NOT_SET still stays in memory until setStaticVars turns the empty string into TRANS_ONLY. The comment in putTestMode needs rewording, because the switch it described no longer sits there. The NOT_SET remark moves to the helper, and the in-memory remark stays where the assignment is.

Another approach the code suggests is to keep clearSelectPrefs calling the put methods and switch each of them to apply() instead of commit(). I reject it. apply() still makes eleven separate edits, it only makes them asynchronous. It also changes the guarantee every put method gives today that storage is written before it returns. That behaviour is broader than the task asks to touch.

Another approach is to give each put method an optional editor parameter. That would change signatures other code may rely on. The single-value methods stay exactly as they are.

Callers that set several related values at once need a way to do that in one write too, or the reset would be the only atomic path. I add two public methods. The first stores a vocabulary range, taking the start ID and text and the end ID and text. The second stores a chapter selection, taking source ID, source text, chapter ID and chapter text. Both write all four keys through one editor and one commit, then assign the four fields. Neither normalises its input: like putSourceID and putCID, an empty source or chapter ID is stored as given, and setStaticVars turns it into "0" only on the next load. I say so in the doc comment so nobody expects the "0" in memory straight away.

The class header says each put method commits one key and that clearSelectPrefs calls several put methods in turn. After the change both statements are false. I reword the header. It now says the single-value put methods commit one key each, and that clearSelectPrefs and the two new methods write related keys through one editor and a single commit, with fields assigned after the commit returns. The comment inside clearSelectPrefs about eleven separate writes is replaced by one that describes the single commit. Its first sentence, about which keys are left alone, stays true and stays.

Edge cases. clearSelectPrefs still leaves AppLevel, minAppLevel, the fraud flags, SomeID, LastVC, AdVocCnt and the update stamps untouched, because none of those keys is put on the editor. A failed commit returns false, and today that result is ignored everywhere with the field assigned anyway. I keep that behaviour, because acting on it would change the contract of every method here. In the rewritten reset the fields are assigned in one block after the commit, not interleaved with writes. So code on the main thread that reads, for example, XSLPreferences.chapterID and then RestraintCID between the steps cannot happen, because nothing runs between them. Existing readers of these fields, such as the trainer comparing RestraintCID with Integer.parseInt(chapterID), keep working because the values are the same.

Worked example with the new lines. Start from VocIdVon 120, VocIdBis 180, chapterID "7", testMode GRAMMAR_ONLY and LangDir "Reverse". clearSelectPrefs performs one commit. Storage then holds VocIdVon 0, VocIdBis 0, CID "0", TestMode "TRANS_ONLY" and LangDir "Normal", and the fields match. If the process dies before the commit completes, storage keeps all five old values together. That is a consistent old selection rather than half of each. Calling the range method with 5, "amare", 40, "videre" leaves VocIdVon 5 and VocIdBis 40 in both memory and storage after one write.

A test should use an in-memory SharedPreferences fake that counts commits. After clearSelectPrefs it should assert exactly one commit, the eleven stored values above, the matching fields, and that AdVocCnt and AppLevel are unchanged. For the test-mode helper it should check that putTestMode(BOTH) still stores "BOTH", and that NOT_SET stores "" while testMode stays NOT_SET. For the two new methods it should check one commit each, the four keys, and that an empty source ID is stored as "" and becomes "0" only after setStaticVars.

@@ -1,10 +1,12 @@
 /*
  * Mirrors app settings held in SharedPreferences as public static fields, so other code can read
  * them without touching storage. The constructor stores the SharedPreferences handle in a static
- * field and loads every field through setStaticVars. Each put method then commits one key and
- * updates the matching field, so memory and storage agree after each call. Every static method
- * goes through prefs, so one instance must be constructed before any of them runs.
- * clearSelectPrefs resets the selection-related keys by calling several put methods in turn.
+ * field and loads every field through setStaticVars. Each single-value put method then commits
+ * one key and updates the matching field, so memory and storage agree after each call. Every
+ * static method goes through prefs, so one instance must be constructed before any of them runs.
+ * clearSelectPrefs, putChapterSelection and putVocRange write several related keys through one
+ * editor and a single commit, so storage never holds a half-changed selection; their fields are
+ * assigned only once that commit has returned.
  */
 package com.galrotra.vokabel.lateinvokabeltrainer;
 
@@ -99,19 +101,32 @@
 
     public static void clearSelectPrefs() {
         // Resets only the selection keys; AppLevel, the fraud flags, LastVC, AdVocCnt and the
-        // update stamps keep their values. Each put commits on its own, so this makes eleven
-        // separate synchronous writes.
-        putSourceID("0");
-        putCID("0");
-        putSourceText("");
-        putChapterText("");
-        putTestMode(TestMode.TRANS_ONLY);
-        putVocIdVon(0);
-        putVocTxtVon("");
-        putVocIdBis(0);
-        putVocTxtBis("");
-        putRestraintCID(0);
-        putLangDir("Normal");
+        // update stamps keep their values. All eleven keys go through one editor and one
+        // synchronous commit, so an interruption cannot leave some of them reset and others not.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("sourceID", "0");
+        editor.putString("CID", "0");
+        editor.putString("SourceText", "");
+        editor.putString("ChapterText", "");
+        editor.putString("TestMode", testModeString(TestMode.TRANS_ONLY));
+        editor.putInt("VocIdVon", 0);
+        editor.putString("VocTxtVon", "");
+        editor.putInt("VocIdBis", 0);
+        editor.putString("VocTxtBis", "");
+        editor.putInt("RestraintCID", 0);
+        editor.putString("LangDir", "Normal");
+        editor.commit();
+        SourceID = "0";
+        chapterID = "0";
+        SourceText = "";
+        ChapterText = "";
+        testMode = TestMode.TRANS_ONLY;
+        VocIdVon = 0;
+        VocTxtVon = "";
+        VocIdBis = 0;
+        VocTxtBis = "";
+        RestraintCID = 0;
+        LangDir = "Normal";
     }
 
     public static void putLastFraudStatusUpdateToday() {
@@ -208,6 +223,23 @@
         VocTxtBis = s;
     }
 
+    /**
+     * Stores both ends of the vocabulary range through one editor and one commit, so VocIdVon and
+     * VocIdBis never come from two different selections. The fields change after the commit.
+     */
+    public static void putVocRange(int idVon, String txtVon, int idBis, String txtBis) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("VocIdVon", idVon);
+        editor.putString("VocTxtVon", txtVon);
+        editor.putInt("VocIdBis", idBis);
+        editor.putString("VocTxtBis", txtBis);
+        editor.commit();
+        VocIdVon = idVon;
+        VocTxtVon = txtVon;
+        VocIdBis = idBis;
+        VocTxtBis = txtBis;
+    }
+
     public static void putRestraintCID(int s) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("RestraintCID", s);
@@ -277,17 +309,43 @@
         ChapterText = s;
     }
 
-    public static void putTestMode(TestMode tm) {
-        SharedPreferences.Editor editor = prefs.edit();
-        // NOT_SET matches no case, so an empty string is stored. testMode still holds NOT_SET in
-        // memory until the next setStaticVars reads it back as TRANS_ONLY.
+    /**
+     * Stores source and chapter together through one editor and one commit. Like putSourceID and
+     * putCID, empty IDs are stored as given; setStaticVars turns them into "0" on the next load.
+     */
+    public static void putChapterSelection(String sourceID, String sourceText, String cid,
+                                           String chapterText) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("sourceID", sourceID);
+        editor.putString("SourceText", sourceText);
+        editor.putString("CID", cid);
+        editor.putString("ChapterText", chapterText);
+        editor.commit();
+        SourceID = sourceID;
+        SourceText = sourceText;
+        chapterID = cid;
+        ChapterText = chapterText;
+    }
+
+    /**
+     * Maps a TestMode to the string kept under "TestMode". NOT_SET matches no case and gives an
+     * empty string, which setStaticVars reads back as TRANS_ONLY.
+     */
+    private static String testModeString(TestMode tm) {
         String s = "";
         switch (tm) {
             case TRANS_ONLY: s = "TRANS_ONLY"; break;
             case GRAMMAR_ONLY: s = "GRAMMAR_ONLY"; break;
             case BOTH: s = "BOTH"; break;
         }
-        editor.putString("TestMode", s);
+        return s;
+    }
+
+    public static void putTestMode(TestMode tm) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // NOT_SET is stored as an empty string. testMode still holds NOT_SET in memory until the
+        // next setStaticVars reads it back as TRANS_ONLY.
+        editor.putString("TestMode", testModeString(tm));
         editor.commit();
         testMode = tm;
     }
